Collecting an HM bonus or triggering a bonus code can change which bonuses a member has, but nothing in the bonus data source tells anyone that this has happened. Code that holds an active or full bonus list cannot find out that its copy may be out of date unless it made the changing call itself. Let interested code observe that such a call has been answered, including code that starts looking only afterwards or was loading a list at that moment. Failed calls should not count, and what the existing calls send and return must stay the same.

The class wraps four endpoints, and they fall into two groups. getActiveBonuses and getAllBonuses read bonuses, while collectHMBonus and triggerBonusCode ask the server to do something about them. Today the two changing calls treat their response like any other: the second lambda of the NetworkRequest is the plain identity, so the answer goes into the Result and no trace of it remains. Only the caller that receives that Result learns that the member's bonuses may now be different.

That is awkward because the holder of a list and the caller of a changing call are often separate pieces of code. The repository uses this one data source for all four calls, and the class is a Singleton, so every changing call made through it passes the same object. That makes it a sound place to record the fact once, without each caller having to remember to tell the others.

What I want to expose is a number that rises with every answered change, as a StateFlow of Long called bonusRevision. Code that keeps a list reads the number before it loads, stores it beside the list, and later compares. If the number differs, the list may be out of date. Code that prefers to react can collect the flow and reload when a new value arrives. The number starts at 0 and only goes up for as long as the object lives.

I consider a Boolean such as "bonuses are stale", set by the changing calls and cleared by the reading ones, and reject it. There are two different lists, so loading one would clear the flag for the other. It also has a race: a read that starts before a bonus code is triggered and finishes after it would clear the flag while holding old data. With a number, that reader noted 0 before loading, finds 1 afterwards, and knows to load again. A SharedFlow of events without replay is the other candidate, but a screen that starts collecting after the event would miss it. A StateFlow always has its current value to hand.

The place to count is the mapping lambda that both changing methods already pass. It receives the response, so it only has something to work on once the server has answered. fetchData probably runs it once per successful call and turns failures into an APIException without reaching it; that still has to be checked in the base class, because the promise that failures do not count rests on it. Looking at the finished Result instead would mean unpacking it in both methods, which is more code for the same answer. A small private generic function, countBonusChange, raises the number and hands back its argument, so the response still reaches the Result as the same object.

Take a fresh data source and one triggerBonusCode call that the server answers. Under the present lines the lambda gives back the TriggerBonusCodeResponse and nothing else happens. Under the new lines the caller gets that same response, and bonusRevision goes from 0 to 1. If collectHMBonus is then answered as well, it goes to 2. If a third call fails before a response exists, the value should stay at 2, and the caller gets its error through fetchData as it does now.

Two changing calls can finish at the same time on different threads of the injected dispatcher, so a plain read followed by a write could lose a step. I use update on the MutableStateFlow, which retries until its write succeeds, so two answered calls always add two. A slow collector may see 0 and then 2, since a StateFlow drops values in between. That is harmless here, because one reload covers both changes. The public property is the read-only view, so only this class can raise the number.

There are limits that the comments should state or at least not hide. An answer is not proof that a bonus was granted: the response model may carry a refusal, and I do not inspect it. Counting such an answer costs at most one needless reload, while missing a real change leaves a wrong list on screen. The opposite case stays open: if the connection breaks after the server has acted, there is no response and no step. The number also rises slightly before the changing method returns, which is fine, as the server has already answered by then.

The comments need care too. The file header says every request is packed with an identity lambda, and the note on collectHMBonus says its second lambda returns the argument unchanged and leaves it at that. Both have to mention the counting. The four signatures keep their shape, so the repository's existing calls go on compiling and receive the same types.

Tests should use a fake BonusApiService and pin down that the value is 0 at the start, that each changing method raises it by exactly one when answered and still returns the service's response, and that a throwing service leaves it alone. One more should check that neither reading method moves it, since a reload that raised the number would set collectors reloading without end.

@@ -1,8 +1,10 @@
 /*
  * Wraps four bonus endpoints of BonusApiService as suspend calls that each return a Result holding
  * either the response model or an APIException. Each method packs a lambda that calls one service
- * method, together with an identity lambda, into a NetworkRequest, then hands that request and the
- * injected service to the inherited fetchData. The IO-qualified dispatcher is only passed up to
+ * method, together with a lambda that gives the response back unchanged, into a NetworkRequest, then
+ * hands that request and the injected service to the inherited fetchData. For the two calls that can
+ * change a member's bonuses, the second lambda also raises bonusRevision, which tells holders of a
+ * bonus list that it may be out of date. The IO-qualified dispatcher is only passed up to
  * BaseNetworkDataSource and is not used directly here.
  */
 package com.cydedor.data.datasource.bonus
@@ -26,6 +28,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class BonusesNetworkDataSource @Inject constructor(
@@ -33,14 +39,31 @@
     @IoDispatcher coroutineDispatcher: CoroutineDispatcher
 ) : BaseNetworkDataSource(coroutineDispatcher) {
 
+    private val mutableBonusRevision = MutableStateFlow(0L)
+
     /**
-     * The second lambda returns its argument unchanged, so the service response reaches the Result
-     * without conversion. The lambda's apiService parameter shadows the field of the same name.
+     * Rises by one each time the server answers collectHMBonus or triggerBonusCode, because either
+     * call can change what getActiveBonuses and getAllBonuses return. It starts at 0 and is never
+     * reset.
+     *
+     * Code that keeps a bonus list should read the value before loading the list. If the value is
+     * different later, the list may be out of date, even if the change was answered while the list
+     * was still loading. Collectors may miss values in between, but always get the latest one.
+     *
+     * A new value means that a call was answered, not that a bonus was granted: the response itself
+     * is not inspected.
+     */
+    val bonusRevision: StateFlow<Long> = mutableBonusRevision.asStateFlow()
+
+    /**
+     * The second lambda raises bonusRevision and returns its argument unchanged, so the service
+     * response reaches the Result without conversion. The first lambda's apiService parameter
+     * shadows the field of the same name.
      */
     suspend fun collectHMBonus(requestData: CollectHMBRequest): Result<CollectHMBResponse, APIException> {
         val request = NetworkRequest<BonusApiService, _, _>({ apiService ->
             apiService.collectHMBonus(requestData)
-        }, { it })
+        }, { countBonusChange(it) })
 
         return fetchData(request, apiService)
     }
@@ -74,14 +97,24 @@
 
     /**
      * The caller supplies the URL and a ready-made body, and both are forwarded unchanged, with
-     * the URL first.
+     * the URL first. As with collectHMBonus, an answer from the server raises bonusRevision and is
+     * then passed on as it is.
      */
     suspend fun triggerBonusCode(url: String, requestData: TriggerBonusCodeRequest): Result<TriggerBonusCodeResponse, APIException> {
         val request = NetworkRequest<BonusApiService, _, _>({ apiService ->
             apiService.triggerBonusCode(url, requestData)
-        }, { it })
+        }, { countBonusChange(it) })
 
         return fetchData(request, apiService)
+    }
+
+    /**
+     * Raises bonusRevision by one and returns the response unchanged. The update is atomic, so calls
+     * that are answered at the same time are all counted.
+     */
+    private fun <T> countBonusChange(response: T): T {
+        mutableBonusRevision.update { revision -> revision + 1 }
+        return response
     }
 
     override val TAG: String = "BonusesNetworkDataSource"
